When the handler reads the prolog of an incoming document, it gets the DOCTYPE name wrong whenever the declaration does not use exactly one blank before the name and a blank after it. For example, `<!DOCTYPE Order\r\nSYSTEM "o.dtd">` yields the name "Order\r\nSYSTEM". Two blanks before the name yield an empty name, and a CRLF after `<!DOCTYPE` puts a line feed at the start of the name.

These are all well-formed XML and common in pretty-printed documents. The name should be taken exactly as XML defines it:
- Any run of blanks, tabs, carriage returns or line feeds may come after `<!DOCTYPE`.
- The name ends at the first such character, `[` or `>`.

The prolog scan in parseProlog looks for "<!DOCTYPE" in the first stretch of the document. It assumes the name starts exactly ten characters later: the nine characters of the keyword plus one separator, whatever that separator is. From that position, getLowestEndIndex returns the smallest index of '>', ' ' or '[', and the text in between becomes docType. The comment next to this code already admits the limitation: tabs and line breaks do not end the name, and two separating blanks give an empty name.

XML does not work that way. Between the keyword and the name it allows one or more white space characters, meaning blank, tab, carriage return or line feed. Those same characters also end the name. Pretty-printers and hand-edited files routinely put the external identifier on its own line or indent the name.

Under the present lines, `<!DOCTYPE Order\r\nSYSTEM "o.dtd">` starts the name at 'O' and runs to the blank inside `SYSTEM "o.dtd"`. That gives docType "Order\r\nSYSTEM".

`<!DOCTYPE\r\nOrder SYSTEM "o.dtd">` skips only the carriage return, so docType becomes "\nOrder".

`<!DOCTYPE  Order>` with two blanks starts at the second blank, and getLowestEndIndex finds that same blank. The result is an empty substring.

The DOCTYPE name is probably what the handler falls back to when it needs a business object name. So any of these values probably ends in a failed lookup or an "unable to determine" error, even though the document is perfectly valid.

The cause has two parts, and both must be fixed together. The fixed offset of ten characters is the first. The second is the end test in getLowestEndIndex, which knows only the blank. Fixing one without the other still fails. Skipping leading white space alone would still let "Order\r\nSYSTEM" through. Widening the end test alone would make the two-blank case stop immediately at the second blank and give an empty name again.

My plan has three steps. First, skip a run of XML white space starting right after the nine-character keyword, at contentStart + 9. Second, take the name from there. Third, end it at the first '>', '[' or white space character.

I will put the definition of white space into one small helper so both steps use the same four characters. I am deliberately not using Character.isWhitespace. It also accepts characters such as form feed and the Unicode separators, which XML does not treat as white space in a name. Using it would quietly cut names at places the parser itself would not.

getLowestEndIndex currently calls indexOf three times, collects the results in an array and uses the string length as a "not found" sentinel. Adding a fourth and fifth character to that scheme would only make the comparison chain longer. A single forward scan that returns the first index holding a terminator expresses the same contract directly: the smallest matching index at or after the start, or -1 when there is none. It stays private, the only call site is the DOCTYPE code, and its signature does not change.

The -1 result must keep its meaning. parseProlog maps it to an empty docType, and I keep that branch untouched.

The skipping helper returns the first index at or after the start that is not white space. If only white space follows, it returns the length of the text. In that case the scan for the end finds nothing and returns -1, so docType becomes "", just as it does today when no terminator appears in the scanned text.

The keyword match guarantees that contentStart + 9 is at most the text length, so neither helper can run past the end.

docTypeTag is built separately from contentStart + 2 to the closing '>', with the internal subset handled by looking past ']'. None of that depends on the name position, so I leave it alone. The full declaration text, line breaks included, is still what gets copied into the DocType attribute. The DOCTYPE output path trims the value anyway, so nothing changes on the writing side.

Under the new lines, the three examples above all give "Order". `<!DOCTYPE\tOrder [<!ELEMENT Order ANY>]>` also gives "Order", where today it gives "Order" only by luck: the tab is the single character skipped. `<!DOCTYPE Order>` and `<!DOCTYPE Order [` give "Order" before and after, so the common single-blank form is unaffected.

A declaration with no name at all, such as `<!DOCTYPE [ ... ]>`, still yields an empty substring, exactly as now. So the empty-name handling further on behaves as before.

Some edge cases keep their present behaviour. When "<!DOCTYPE" is not followed by white space, nothing is skipped and the name starts right after the keyword. That is malformed input, and the parser will reject it later anyway. Today such input silently drops the first character of whatever follows, so starting right after the keyword is no worse.

The prolog text is a fixed-size character array, so characters past the end of a short document are NUL. A name can only run into them if the document ends inside its own DOCTYPE. I do not treat NUL as a terminator, because that would be inventing rules beyond XML.

The one-thousand-character scan window is a separate matter and stays as it is. So does the way the reader is marked and reset.

For tests I want a few documents fed through a StringReader into getBO or getBOName, with a BO name that exists, checking the resolved name:
- A single blank before the name, as a regression guard.
- Two blanks before the name.
- A tab before the name.
- CRLF both before the name and after it.
- A name followed directly by '['.
- A name followed directly by '>'.
- A declaration with no name, which should still fail with the same "cannot be determined" error as today.

It is also worth asserting that the DocType attribute still receives the full declaration text in the multi-line case. That shows the name fix did not disturb the tag extraction.

Finally, the comment beside the name extraction describes exactly the behaviour being removed, so I rewrite it to state the new rule with an example. The doc comment on getLowestEndIndex mentions the length sentinel, which will no longer exist, so that comment changes too.

@@ -389,12 +389,15 @@
 	    // point to the beginning of the doctype <!DOCTYPE
 	    contentStart = testProlog.indexOf("<!DOCTYPE");
 	    if (contentStart != -1) {
-	      // the name starts after "<!DOCTYPE" and one separating character
-	      int lowestEndAttrIndex = getLowestEndIndex(testProlog, contentStart + 10);
-	      // For <!DOCTYPE Order SYSTEM "o.dtd"> the name is "Order". Tabs and line breaks do not
-	      // end the name, and two separating blanks give an empty name.
+	      // the name starts after "<!DOCTYPE" and the white space that separates it, which may be
+	      // any run of blanks, tabs, carriage returns and line feeds
+	      int nameStart = skipWhiteSpace(testProlog, contentStart + 9);
+	      int lowestEndAttrIndex = getLowestEndIndex(testProlog, nameStart);
+	      // For <!DOCTYPE Order SYSTEM "o.dtd"> the name is "Order", and so it is for
+	      // <!DOCTYPE\r\n  Order\r\n  SYSTEM "o.dtd">. The name ends at the first white space
+	      // character, '[' or '>'. A declaration without a name gives an empty name.
 	      if (lowestEndAttrIndex != -1)
-	        docType = testProlog.substring(contentStart + 10, lowestEndAttrIndex);
+	        docType = testProlog.substring(nameStart, lowestEndAttrIndex);
 	      else
 	    	docType = "";
 	      // the whole declaration, internal subset included, for output
@@ -415,32 +418,36 @@
 	  }
 	  
 	  /**
-	   * Returns the smallest index at or after fromString that holds '>', ' ' or '[', or -1 when
-	   * none occurs. indexOf never returns prolog.length(), so an unchanged length marks "not
-	   * found".
+	   * Returns the smallest index at or after fromString that holds '>', '[' or a white space
+	   * character (blank, tab, carriage return or line feed), or -1 when none occurs.
 	   */
 	  private int getLowestEndIndex(String prolog, int fromString) {
-	    int[] endToken = new int[3];
-
 	    int length = prolog.length();
-	    // first try for index of the '>' token
-	    endToken[0] = prolog.indexOf('>', fromString);
-
-	    // now try for the space
-	    endToken[1] = prolog.indexOf(' ', fromString);
-
-	    // now a bracket
-	    endToken[2] = prolog.indexOf('[', fromString);
-
-	    if(((endToken[0] != -1) && (endToken[0] < length)))
-	       length = endToken[0];
-	    if(((endToken[1] != -1) && (endToken[1] < length)))
-	       length = endToken[1];
-	    if(((endToken[2] != -1) && (endToken[2] < length)))
-	       length = endToken[2];
-
-	    if(length == prolog.length()) length = -1;
-	    return length;
+	    for (int index = fromString; index < length; index++) {
+	      char c = prolog.charAt(index);
+	      if (c == '>' || c == '[' || isWhiteSpace(c))
+	        return index;
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Returns the first index at or after fromIndex that does not hold a white space character,
+	   * or the length of the text when only white space follows.
+	   */
+	  private int skipWhiteSpace(String text, int fromIndex) {
+	    int length = text.length();
+	    int index = fromIndex;
+	    while (index < length && isWhiteSpace(text.charAt(index)))
+	      index++;
+	    return index;
+	  }
+
+	  /**
+	   * White space as XML defines it: blank, tab, carriage return and line feed.
+	   */
+	  private static boolean isWhiteSpace(char c) {
+	    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	  }
 
 
